When the final service-change screen cannot load the member's balance and product list, the member is stuck. A failed request, a reply other than "1", an empty data list or an unreadable reply leaves the balance blank and the list empty. Nothing explains why, and nothing lets them try again. In the unreadable-reply case the spinner also never stops. The screen should always end its loading state. Whenever a load fails it should tell the member and offer another attempt, without throwing away a balance and list that were already shown. Closing the notice should leave the screen usable.

Today `loadData` starts the `ProgressView`, clears `mArrListService` and registers two listeners on `mServiceAPI` before asking for the list with the member id. The success listener casts the response to `ServiceResult`. If the result is "1" and the data list is not empty, it writes the first entry's member money into the balance text, appends that entry's product list and notifies the adapter. It then stops the spinner. The error listener only stops the spinner. No path tells the member anything when the data does not arrive.

Several cases end up looking exactly like an empty, finished screen. Take a reply whose result is "0". The outer `if` is false, the spinner stops, and the member sees the alert text with no balance and no rows. The same happens with a result of "1" and an empty data list, and with a network error. The worst case is a reply the code cannot read. If `getResult()` returns null, or the cast fails, the exception jumps straight to the catch block, which only logs. `mProgressBar.stop()` sits inside the try after the `if`, so it never runs and the spinner keeps turning forever. The only way out is the continue button, and the member never learns what their balance or services are.

There is also a quieter problem in how the list is reset. `loadData` clears `mArrListService` up front but does not notify the adapter. On the first call that does no harm, because the list is empty. If `loadData` ever runs a second time on a populated list, the backing list shrinks under the RecyclerView before any notification. That is the classic way to trigger an inconsistency crash during layout. So any retry has to change where the clearing happens, not just call `loadData` again.

What I want is one place where every load attempt ends. Both listeners and the synchronous call should reach a single `finishLoading(boolean loaded)`. It always stops the spinner and clears an in-flight flag. When `loaded` is false it shows a notice offering a retry. The success listener sets `loaded` to true only after it has filled the balance and the list. Because the call to `finishLoading` moves out of the try block and after the catch, an exception while reading the reply becomes an ordinary failed load. The spinner can no longer get stuck.

For the notice I am using the platform `android.app.AlertDialog` with a retry button and a close button. I considered writing the failure into `mTextViewAlert`, since it is already on screen. But that view holds the message passed from the previous step, which tells the member what happened to their service change. Overwriting it would lose the more important text, and restoring it after a retry adds bookkeeping. The layout has no spare view for an error state. This class should not start depending on a new layout id or string resources that nothing else defines yet. So the four texts are private constants in the class, next to `MSG_PARAM`. The dialog is cancelable, and the close button simply dismisses it. The continue button stays available, so the member is never forced to retry.

The clearing moves into the success branch: clear, add all, then notify, all on one pass through the same code. A failed retry therefore leaves the previous balance and rows exactly as they were. The old comment on the error listener already promised that for request errors, and now it holds for every failure. The comment about clearing first to avoid duplicate rows becomes false and goes away. The comment inside the success listener gains a sentence saying rows are replaced only there.

Retry brings a re-entrancy question. A member could tap retry, and the dialog could be shown again from another path, while a request is still running. Both listeners are reassigned on the same `mServiceAPI` for every call. Two overlapping requests would each report back and could both pop a dialog. A boolean `mLoading` makes `loadData` return at once when a request is already in flight. It is set before the spinner starts and cleared in `finishLoading`. `loadData` also dismisses any open notice before it starts, so a retry never stacks a second dialog on the first.

The synchronous call `getListService` now sits in its own try. If it throws, the attempt is finished as a failure. Otherwise `mLoading` would stay true and block every later retry. The exception is logged under the tag the error listener already uses. Before this, such an exception climbed into the catch in `init` and left the spinner running. That is the same stuck state as before, just from another path.

Lifetime matters because a dialog outlives nothing gracefully. The verify steps swap this fragment in without a back-stack entry. The view can still be destroyed while a request is out, for instance when the activity finishes or is recreated. ButterKnife's `unbind` nulls the bound fields. Each listener therefore returns early when the fragment is no longer added or `mTextViewBalance` is null, so a late reply neither touches dead views nor opens a dialog on a dead window. `showLoadError` also refuses to show anything when `mActivity` is null or finishing. `onDestroyView` dismisses any open notice and resets `mLoading` before unbinding, so the dialog does not leak its window.

Here are the behaviours I expect, case by case. For a reply with result "1" and one data entry with two products, the balance shows that entry's member money and the list shows two rows, as it does now. The spinner stops and no dialog appears. For a reply with result "0", the balance and list are unchanged, the spinner stops, and a dialog offers retry and close. Tapping retry starts the spinner again and repeats the request with the same member id. If that attempt returns the two-product entry, the list is cleared and refilled with the adapter notified, showing two rows rather than four. A reply that throws while being read behaves like the "0" case instead of spinning forever.

Nothing changes for callers. `newInstance`, `FRAGMENT_TAG` and the argument key stay as they are, so both verify fragments keep creating the screen the same way. The public `onClick` that the generated binding calls still sets `RESULT_OK` with no data and finishes the activity. The request goes out with the same member id string, and no stored data or server protocol is involved.

The class header describes what `loadData` does, so it gains a sentence saying a failed load offers a retry while keeping what was shown. The comment in `init` about showing the message at once stays true. `loadData` is still its last step, and that call is still wrapped by the existing catch.

A test should cover three things. First, a failing reply followed by a successful retry ends with exactly the rows of the second reply and one adapter notification. Second, a reply whose result is null stops the spinner and shows the notice. Third, a second call to `loadData` while one is in flight sends no second request. An instrumented test could also destroy the view with a request pending and check that the late reply neither throws nor shows a dialog.

@@ -2,11 +2,14 @@
  * Final step of the service change. It shows the message passed from the previous step, the
  * member's balance and the product list returned for the member. newInstance stores the message
  * and onCreate reads it. onActivityCreated then runs init, which turns off home-up, fills the
- * alert text, sets up the list and starts loadData. The continue button ends the host activity
- * with RESULT_OK.
+ * alert text, sets up the list and starts loadData. A load that fails, whether by a request error,
+ * a reply other than "1", an empty data list or an unreadable reply, stops the spinner, keeps
+ * whatever balance and list were already shown and offers the member another attempt. The
+ * continue button ends the host activity with RESULT_OK.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
      * onCreate.
      */
     private static final String MSG_PARAM = "MSG_PARAM";
+    /**
+     * Texts of the notice shown when the balance and the product list could not be loaded.
+     */
+    private static final String LOAD_ERROR_TITLE = "Service list";
+    private static final String LOAD_ERROR_MESSAGE = "The service list could not be loaded. Please try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @BindView(R.id.progressBar)
     ProgressView mProgressBar;
@@ -59,6 +69,9 @@
     private ServiceAPI mServiceAPI = new ServiceAPI();
     private String mMessage;
     private ArrayList<Service> mArrListService = new ArrayList<>();
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean mLoading = false;
+    private AlertDialog mErrorDialog;
 
 
     public ChangeServiceResultFragment() {
@@ -95,41 +108,87 @@
     }
 
     private void loadData() {
+        // A request already on its way is left to finish; a second retry starts nothing.
+        if (mLoading)
+            return;
+        mLoading = true;
+        dismissErrorDialog();
         mProgressBar.start();
-        // Clearing first keeps rows from being added twice if loadData runs again.
-        if (mArrListService != null)
-            mArrListService.clear();
         mServiceAPI.setCompleteResponseLitener(response -> {
+            // A reply that arrives after the view is gone has nothing left to fill.
+            if (!isAdded() || mTextViewBalance == null)
+                return;
+            boolean loaded = false;
             try {
                 ServiceResult result = (ServiceResult) response;
                 // Only the first entry of the returned data is used. Its member money goes to the
                 // balance text, and its product list fills the RecyclerView; for example, one
                 // entry holding two products shows two rows. A reply other than "1", or an empty
-                // data list, leaves both untouched.
+                // data list, leaves both untouched. The rows are replaced only here, so a failed
+                // attempt keeps the previous balance and list on screen.
                 if (result.getResult().equals("1")) {
                     if (result.getData().size() > 0) {
                         mTextViewBalance.setText(result.getData().get(0).getMEMBER_MONEY());
+                        mArrListService.clear();
                         mArrListService.addAll(result.getData().get(0).getLIST_PRODUCT());
                         mAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
-                mProgressBar.stop();
             } catch (Exception ex) {
                 Log.d("ReponseChanservice", ex.toString());
             }
+            finishLoading(loaded);
         });
-        // On a request error only the spinner stops, so the balance and the list keep what they
-        // showed before.
+        // A request error is a failed load: the spinner stops, the balance and the list keep what
+        // they showed before and the member is offered another attempt.
         mServiceAPI.setErrorResponseLitener(error -> {
+            if (!isAdded() || mTextViewBalance == null)
+                return;
             try {
-                mProgressBar.stop();
+                finishLoading(false);
             } catch (Exception ex) {
                 Log.d("ChangeSeviceErro", ex.toString());
             }
         });
-        // Concatenation turns the member id into the String the request takes.
-        mServiceAPI.getListService("" + AppController.bUser.getMEMBER_ID());
-
+        try {
+            // Concatenation turns the member id into the String the request takes.
+            mServiceAPI.getListService("" + AppController.bUser.getMEMBER_ID());
+        } catch (Exception ex) {
+            Log.d("ChangeSeviceErro", ex.toString());
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the current load attempt. The spinner always stops; a failed attempt shows the notice
+     * that offers another try.
+     */
+    private void finishLoading(boolean loaded) {
+        mLoading = false;
+        mProgressBar.stop();
+        if (!loaded)
+            showLoadError();
+    }
+
+    private void showLoadError() {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> loadData())
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> dialog.dismiss())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
     }
 
     @Override
@@ -156,6 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice must not outlive the window it was shown on.
+        dismissErrorDialog();
+        mLoading = false;
         unbinder.unbind();
     }
 
